The app chooser only works on the instance that `newInstance` builds. When the system recreates the fragment after a rotation, another configuration change or process death, the app list is gone and the chooser crashes instead of showing the apps again. The chooser should come back after recreation with the same apps in the same order and the same names. An app uninstalled in the meantime should be left out, since it can no longer pay. If no app is left, the chooser should close and report a cancel that the user did not cause, just as an empty list does today.

Today the chooser keeps its apps in a plain instance field, `apps`, and `newInstance` is the only place that sets it. The adapter in `onCreateView`, the click handler and the empty check in `onStart` all read that field directly. Nothing else in the fragment records which apps it was given.

That breaks when the fragment manager recreates the dialog. On a configuration change, or when the process is restored, it builds a fresh `PackageListDialogFragment` through the no-argument constructor and never calls `newInstance`, so `apps` is null. The adapter is then created over a null list, which probably fails as soon as the ListView asks for its count. At the latest, `apps.isEmpty()` in `onStart` throws a NullPointerException. The payment activity only ever builds the chooser through `newInstance(filteredAppList, upiStatusResponse, upiConfig)`, so every UPI intent payment where the user rotates the phone while picking an app runs into this.

The only state that survives recreation is the fragment's arguments bundle, and this fragment sets none. So `newInstance` should copy what the chooser needs into arguments. Each `UpiApp` is probably not Parcelable, and I will not rely on that. The package names and display names are plain strings, so two string lists are enough. The package name is the only value the host receives, and the display name keeps the label exactly as the caller gave it. The arguments keep the order of the given list, so the server's app still comes first after a restore, as the class comment promises.

The icon is the one thing that cannot go into a bundle as a string. On recreation I will load it again from `PackageManager.getApplicationIcon(packageName)`, which is what the launcher shows for that package. If that lookup throws `NameNotFoundException`, the app was uninstalled while the chooser was away. Offering it would make `onAppSelected` send the host a package that can no longer be launched, so I leave it out rather than show a row without an icon.

Instead of making the adapter work on `UpiApp` in one case and on loose strings in the other, I will give the fragment one list of small private rows that hold a package name, a name and an icon. In `onCreate`, if `apps` is set, because this is the instance `newInstance` made, the rows come straight from the `UpiApp` objects, so the first showing looks exactly as it does now, icons included. If `apps` is null, the rows come from the arguments and the package manager. After that, the adapter, the click handler and the empty check all read only the rows. `requireContext()` is safe in `onCreate`, because the fragment is attached by then.

I also considered retaining the fragment instance, or holding the list in a ViewModel. Both keep the object across a rotation, but neither survives process death, so the null field would still reach `onStart` there. The arguments cover both cases with nothing but the platform, and a deprecated retain flag would not fit a rewrite.

The `UpiApp` field stays, because `newInstance` still hands the objects over for the first showing and its signature must not change. The unused `statusResponse` and `upiConfig` parameters stay as they are. The row class overrides `toString` to return the name, because `ArrayAdapter`'s own `getView` fills the TextView from `toString` before our override replaces the text. That keeps the first binding harmless.

The empty check in `onStart` now reads the rows. That also covers the new case in which every app of a restored list has been uninstalled: the chooser closes and reports `onCancelled(false)`, the same answer an empty list already gives. The click handler reads the package name from the clicked row, so what the host receives from a tap does not change. The comment on the empty check needs a word about the restored case. The class comment should also say that the list survives recreation, minus uninstalled apps.

Here is an example. The chooser is built with two apps, package "com.a" named "A" and package "com.b" named "B", and the user rotates the phone. Today the recreated fragment has `apps` null and crashes before or in `onStart`. With the new code, the arguments hold ["com.a", "com.b"] and ["A", "B"], the rows are rebuilt in that order with icons from the package manager, and a tap on the first row calls `onAppSelected("com.a")`, as it would have before the rotation.

Now suppose "com.b" is uninstalled while the process is in the background and the payment screen is restored. The icon lookup for "com.b" throws, the rows hold only "A", and the list shows one entry. If both packages are gone, the rows are empty, `onStart` dismisses the dialog, and the host gets `onCancelled(false)`. Today, that same restore ends in an exception.

Some edge cases. If the two argument lists somehow differ in length, I iterate only to the shorter one, so no index goes out of range. If the arguments are missing entirely, which could only happen if something other than `newInstance` created the fragment, the rows stay empty and the chooser closes with a cancel instead of crashing. The `vpaVerifier` registration in `onCreate` and its removal in `onDestroy` stay as they are, so a recreated chooser registers itself again as before. Passing a null list to `newInstance` now fails right there rather than later, but the only caller passes its filtered app list.

A test should run the fragment in a fragment scenario with two apps, recreate it, and check four things: the list still has two rows in the original order with the original names, and a click on the second row calls `onAppSelected` with the second package name. A second test should restore with package names that are not installed and check that the dialog closes and that `onCancelled(false)` is called exactly once. A third test should confirm that the first showing still uses the icons from `UpiApp` and not the package manager's.

@@ -7,6 +7,8 @@
 package com.payu.upisdk;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,32 @@
 /**
  * The intent flow's app chooser: the UPI apps to pay with, the server's first. A tap pays with
  * that app; closing it cancels. While it is open it checks VPAs for UpiWrapper.verifyVpa.
+ * When the system recreates it, it shows the same apps again, minus any uninstalled meanwhile.
  */
 public class PackageListDialogFragment extends DialogFragment implements IValidityCheck {
+    private static final String ARG_PACKAGES = "packages";
+    private static final String ARG_NAMES = "names";
+
+    // Set only by newInstance; a fragment the system recreates starts with it null.
     private ArrayList<UpiApp> apps;
+    // What the list shows, in the given order, built in onCreate from apps or from the arguments.
+    private final ArrayList<AppRow> rows = new ArrayList<>();
 
     public static PackageListDialogFragment newInstance(ArrayList<UpiApp> apps, StatusResponse statusResponse, UpiConfig upiConfig) {
         PackageListDialogFragment fragment = new PackageListDialogFragment();
         fragment.apps = apps;
+        // Package names and names go in the arguments, which outlive the instance, so a
+        // recreated chooser can show the same apps in the same order.
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (UpiApp app : apps) {
+            packages.add(app.getPackageName());
+            names.add(app.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PACKAGES, packages);
+        args.putStringArrayList(ARG_NAMES, names);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,21 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpiSdkConfig.SINGLETON.vpaVerifier = this;
+        if (apps != null) {
+            for (UpiApp app : apps) {
+                rows.add(new AppRow(app.getPackageName(), app.getName(), app.getIcon()));
+            }
+        } else {
+            restoreRows();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         // The root of simple_list_item_1 is a TextView, which the cast in getView relies on.
-        list.setAdapter(new ArrayAdapter<UpiApp>(inflater.getContext(), android.R.layout.simple_list_item_1, apps) {
+        list.setAdapter(new ArrayAdapter<AppRow>(inflater.getContext(), android.R.layout.simple_list_item_1, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                UpiApp app = getItem(position);
-                row.setText(app.getName());
+                AppRow app = getItem(position);
+                row.setText(app.name);
                 // Puts the icon on the start side at its own size, next to the name.
-                row.setCompoundDrawablesWithIntrinsicBounds(app.getIcon(), null, null, null);
+                row.setCompoundDrawablesWithIntrinsicBounds(app.icon, null, null, null);
                 return row;
             }
         });
@@ -68,7 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chooser is dismissed first, then the host learns which package to pay with.
                 dismiss();
-                host().onAppSelected(apps.get(position).getPackageName());
+                host().onAppSelected(rows.get(position).packageName);
             }
         });
         return list;
@@ -77,8 +105,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked in onStart, once the dialog exists, so an empty list closes at once.
-        if (apps.isEmpty()) {
+        // Checked in onStart, once the dialog exists, so an empty list closes at once. A restored
+        // list whose apps were all uninstalled meanwhile is empty too.
+        if (rows.isEmpty()) {
             dismiss();
             host().onCancelled(false);
         }
@@ -109,6 +138,47 @@
         }
     }
 
+    /** Rebuilds the rows of a recreated chooser from its arguments, icons from the package manager. */
+    private void restoreRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> packages = args.getStringArrayList(ARG_PACKAGES);
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        if (packages == null || names == null) {
+            return;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (int i = 0; i < packages.size() && i < names.size(); i++) {
+            try {
+                Drawable icon = packageManager.getApplicationIcon(packages.get(i));
+                rows.add(new AppRow(packages.get(i), names.get(i), icon));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled while the chooser was away: it can no longer pay, so it is left out.
+            }
+        }
+    }
+
+    /** One entry of the list: the package the host is told about, its name and its icon. */
+    private static final class AppRow {
+        final String packageName;
+        final String name;
+        final Drawable icon;
+
+        AppRow(String packageName, String name, Drawable icon) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        // ArrayAdapter's own getView fills the text from toString before getView replaces it.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private UpiResponseListener host() {
         // Throws ClassCastException if the activity does not implement UpiResponseListener, and
         // IllegalStateException if the fragment is detached.
